The home list always shows the source, the pc value and the mobile value of every row. A screen that concentrates on one kind of traffic cannot leave the other figure out. Let the caller choose whether rows show both figures, only pc or only mobile. Columns must stay lined up, and callers that choose nothing must see the same list as today.

The adapter's own description says that each row shows its source, its pc value and its mobile value in the three columns of the home item layout. Nothing in onBindViewHolder depends on what the screen wants to compare: it fetches the DatabeanHome at the position, skips a null entry and otherwise goes on to fill the holder. A caller who wants only mobile figures would have to blank the pc values in the beans, which damages data that the chart probably uses as well. What to display belongs in the adapter, so I add the choice here.

I model the choice as a small enum, Columns, with BOTH, PC and MOBILE, set through setColumns. Two separate booleans would also work, but they would allow a row with neither figure, which nobody needs. The field starts as BOTH. The home activity only constructs the adapter and calls setData, so it keeps getting both figures. The comparisons ask whether the other column alone was chosen, so a null argument also ends up showing both, with no extra check.

An unwanted column becomes INVISIBLE and not GONE. The layout is shared with AreaAdapter, so I do not want to touch it. With GONE the remaining views could shift or stretch and stop matching any heading above the list, while INVISIBLE keeps the space. The cost is an empty gap, which I accept for the sake of alignment. Both visibilities are set on every bind, because a recycled holder may have been bound under an earlier choice and has to get its column back. This assumes that the two views are visible in the layout to begin with, which is probably so but worth checking.

The position inside onBindViewHolder matters. A null entry returns early and leaves the earlier text in the holder. If the visibility were set after that return, such a row could go on showing a column that has just been switched off. I therefore set it before the entry is looked at. The adapter sends no notification when its data is replaced, and the new setter follows the same rule: the caller refreshes afterwards. The class comment has to say so, and it also has to mention that a column can be blanked.

Take a row with source "Search", pc "120" and mobile "80". At present it always shows all three. With the default it still does. After setColumns(Columns.MOBILE) and a refresh it shows "Search", an empty gap and "80"; with Columns.PC it shows "Search", "120" and a gap. A test should bind one holder under MOBILE and then under BOTH, and check that data_tv goes from INVISIBLE back to VISIBLE. It should also bind a null entry under PC and check that bijiao_tv is INVISIBLE.

@@ -2,7 +2,8 @@
  * Lists DatabeanHome rows in a RecyclerView, showing each row's source, its pc value and its
  * mobile value in the three columns of the home item layout, which AreaAdapter also uses. setData
  * replaces the list and turns null into an empty one, so the list shows zero rows rather than
- * failing. No notification is sent, so the caller refreshes after setData. Holders copy the click
+ * failing. setColumns can blank the pc or the mobile column. No notification is sent, so the
+ * caller refreshes after setData or setColumns. Holders copy the click
  * listener when created, so setOnItemClickListener must come before rows are inflated.
  */
 package com.jallatix.accessstatistics.adpater;
@@ -48,6 +49,23 @@
     }
 
 
+    /**
+     * The value columns that rows show next to the source.
+     */
+    public enum Columns {
+        BOTH, PC, MOBILE
+    }
+
+    private Columns mColumns = Columns.BOTH;
+
+    /**
+     * Chooses which value columns rows show. A column left out keeps its space, so the others stay
+     * aligned. Rows already on screen change when the caller refreshes the list.
+     */
+    public void setColumns(Columns columns) {
+        mColumns = columns;
+    }
+
     private MyItemClickListener mItemClickListener;
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -62,6 +80,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // data_tv is the pc column and bijiao_tv the mobile one. Both are set on every bind, before
+        // the null check, because a recycled holder may come from an earlier choice of columns.
+        boolean showPc = mColumns != Columns.MOBILE;
+        boolean showMobile = mColumns != Columns.PC;
+        holder.data_tv.setVisibility(showPc ? View.VISIBLE : View.INVISIBLE);
+        holder.bijiao_tv.setVisibility(showMobile ? View.VISIBLE : View.INVISIBLE);
 
         AccesstatsticsHomeActivity.DatabeanHome home_item = datas.get(position);
 
